When a finger lifts off the ruler, the scale jumps to the nearest tick in one frame, and a fling ends with a second jump. A cancelled touch can even start a fling, and there is no way to pick a tick by touching it.

Make the ruler glide to rest on a tick after a slow release or a cancelled touch, and make flings come to rest on a tick without a correction. A short tap should slide the tapped tick to the centre, reporting values on the way. A press that stops a moving ruler must not count as a tap. Setting a new range should stop any movement.

The ruler's position is scrollOffset, a pixel shift that is zero at the first tick and minScrollOffset at the last. Today two methods write it during touch. updateScrollOffset subtracts scrollDelta, clamps and reports the value, and snapToValue does the same and then rebuilds the offset from the rounded value. That rebuild is a plain assignment, so whatever distance remains to the nearest tick is covered between one frame and the next.

With itemSpacing 28, minValue 0 and valueSpan 1, suppose the finger lifts slowly at offset -70. Half a tick is in play: 70 / 28 is 2.5, which rounds to tick 3, so the value is 0.3 and the offset becomes about -84 at once. The user sees the scale hop 14 pixels. The value is right; only the way of getting there is wrong, so the value arithmetic should survive and the movement should change.

A fling has this twice. ACTION_UP calls snapToValue before startFling, so the ruler hops to a tick while the finger is leaving it, and then the scroller runs from zero with no knowledge of ticks. When computeScroll finds the current x equal to the final x, it snaps again. If a fling leaves offset -84 and travels 1000 pixels to the left, it comes to rest at -1084, which is 38.7 ticks, and is then corrected by 8 pixels to -1092. That correction comes right when the motion has become slow and the eye is on the tick.

The cause is that the scroller and the ruler count in different coordinates. The scroller starts at x 0, lastScrollX doubles as the previous finger position and the previous fling position, and the difference travels through the scrollDelta field. Because of that, snapToValue has to zero both fields before a fling may start. I want the scroller to run directly in scrollOffset's pixels. Then computeScroll only has to hand over the current position, its special case for the final step disappears, and scrollDelta has no reason to exist.

Once the coordinates agree, aiming is simple. After starting the fling I can ask the scroller where it is going to stop, round that to a tick, and set the tick's offset as the final x. In the example the fling is told to end at -1092 instead of -1084, and the 8 pixels are spread over the whole run. The shift is never more than half a spacing. For a slow release I start a short scroll of 250 milliseconds from the present offset to the tick: -70 to -84, with the value staying at 0.3.

I could instead keep the current structure and animate only inside snapToValue. That would put a second kind of movement on top of delta bookkeeping that is already delicate, since a timed scroll can report its final x on more than one frame and the present final branch subtracts from a lastScrollX it has just zeroed. Absolute positions do not suffer from that: applying the same position twice does nothing harmful.

The ends need care. Passing minScrollOffset and 0 as bounds to the fling looks tidy, but Scroller keeps the duration of the unbounded fling and scales the distance down, so a hard fling near an end would crawl towards it. I keep the fling unbounded and retarget it only when the landing point lies strictly inside the range. Otherwise the fling runs past the end, and the step that crosses it is clamped and finishes the scroller, much as it does now.

The comparison there has to become strict. At present reaching an end with <= or >= stops the scroller. A slide that starts at offset 0 may well report 0 on its first frame, and with the inclusive test it would be killed before it moves. Stopping only when the position is beyond the end avoids this, and a position exactly on the end needs no clamping anyway.

The tap follows from the same pieces. Tick i is drawn at centerX + scrollOffset + i * itemSpacing, so centring the point at x means an offset of scrollOffset + centerX - x. For a view 400 pixels wide at offset -84, a tap at x 260 asks for -144, which is 5.14 spacings, so tick 5 is chosen and the ruler slides to -140. Under the present code the same tap changes nothing, because the offset already sits on tick 3. A tap in the empty space outside the scale is held to the range first, so it picks the first or last tick.

What counts as a tap has to be narrow, because the ruler follows the finger from the first pixel and I do not want to introduce a dead zone for drags. The finger must stay within the system touch slop in both directions for the whole gesture, and lift before the long-press timeout. A few pixels of jitter still move the ruler, but the tapped tick moves along with the finger, so computing the target from the position at release stays correct. A drag shorter than the slop that is also quick becomes a tap, and I accept that.

Pressing a moving ruler is the usual way to stop it, so that press must not also select something. On ACTION_DOWN I look at whether the scroller is finished before forcing it to finish, and only a press on a resting ruler may become a tap. When such a stopping press lifts slowly, the ruler may be between ticks, and the ordinary release path takes it to the nearest one.

ACTION_CANCEL currently shares the whole release path, including startFling. A cancel usually means a parent has taken over the gesture, for instance for vertical scrolling, and a sideways fling is then the wrong answer. It keeps the last movement as today but only slides to the nearest tick. The false returned for both actions stays.

For the listener, a release still reports once immediately, since the final finger movement is applied first. The slides then report on every step, the way flings already do, so a tap delivers intermediate values. I want this written down at the interface, because the same value can come several times in a row. If a release already rests on a tick, nothing is animated and there is no extra call. setRange also has to stop the scroller: with absolute positions, a fling left running would overwrite the offset just computed for the default value.

Tests should pin the resting places: a slow release at -70 ends at exactly -84 with value 0.3, and a fling inside the range ends on a multiple of itemSpacing without a jump in the last step. They should also cover a tap left and right of centre, a tap outside the scale, a slide starting from offset 0, a press that stops a fling, a cancel at high velocity, and setRange during a fling. The feel of 250 milliseconds still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Horizontal ruler that the user drags or flings to pick a value. setRange turns the range into
  * itemCount ticks, ten per valueSpan, and keeps the position in scrollOffset. That is a pixel
- * shift clamped to between minScrollOffset and 0. Touch moves and running flings pass pixel deltas
- * to updateScrollOffset. Release and fling end go through snapToValue. Both derive currentValue
- * from the nearest tick and notify the listener. onDraw puts tick i at centerX + scrollOffset + i
+ * shift clamped to between minScrollOffset and 0. Drags, flings and slides go through moveTo,
+ * which derives currentValue from the nearest tick and notifies the listener. A release ends in a
+ * fling aimed at a tick or in a slide to the nearest one; a tap slides the tapped tick to the
+ * centre. The scroller counts in the same pixels as scrollOffset.
+ * onDraw puts tick i at centerX + scrollOffset + i
  * * itemSpacing, so the tick under the centre is the current value; itemCount is zero until
  * setRange runs.
  */
@@ -23,6 +25,9 @@
 import app.util.FontUtils;
 
 public class ScaleRulerView2 extends View {
+    // 滑动到目标刻度的动画时长（毫秒）
+    private static final int SLIDE_DURATION = 250;
+
     // 每个刻度尺上的间距大小
     private int itemSpacing;
     // 刻度尺上大刻度高度
@@ -54,13 +59,18 @@
     private float scrollOffset;
     // 触发惯性滑动的最小速率阈值
     private int minFlingVelocity;
+    // 点击允许的最大移动距离
+    private int touchSlop;
     // 记录上一次触摸的X轴坐标
     private int lastScrollX;
-    /**
-     * Pixels moved since the last event, lastScrollX minus the new x; a rightward drag gives a
-     * negative value.
-     */
-    private int scrollDelta;
+    // 按下时的坐标
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture can still end as a tap. False once the finger has left the slop
+     * area, and from the start if the press stopped a moving ruler.
+     */
+    private boolean tapPossible;
 
 
     private OnValueChangeListener valueChangeListener;
@@ -87,65 +97,81 @@
         initView(context);
     }
 
-    private void updateScrollOffset() {
-        // Subtracting the delta moves the offset toward 0 on a rightward drag, which lowers the
-        // value.
-        scrollOffset -= scrollDelta;
-
-        if (scrollOffset <= minScrollOffset) {
-            scrollOffset = minScrollOffset;
-            scrollDelta = 0;
-            // Stops a running fling once an end of the ruler is reached.
+    /**
+     * The tick nearest to the centre when the ruler stands at the given offset.
+     */
+    private int nearestTick(float offset) {
+        // Example: itemSpacing 28 and offset -70 give 2.5, which rounds to tick 3.
+        return Math.round(Math.abs(offset / itemSpacing));
+    }
+
+    /**
+     * The offset that puts the given tick exactly at the centre.
+     */
+    private int offsetOfTick(int tick) {
+        return -tick * itemSpacing;
+    }
+
+    /**
+     * Puts the ruler at the given offset, held between its two ends, and reports the value there.
+     */
+    private void moveTo(float offset) {
+        // Only a position beyond an end stops the scroller. One exactly on the end may be the
+        // first step of a movement that leads away from it.
+        if (offset < minScrollOffset) {
+            offset = minScrollOffset;
             scroller.forceFinished(true);
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
-            scrollDelta = 0;
+        } else if (offset > 0) {
+            offset = 0;
             scroller.forceFinished(true);
         }
-        // Example: itemSpacing 28 and scrollOffset -70 give 2.5, which rounds to tick 3; with
-        // minValue 0 and valueSpan 1 the value is 0.3.
-        int position = Math.round(Math.abs(1.0f * scrollOffset / itemSpacing));
-
-        currentValue = minValue + valueSpan * position / 10f;
+        scrollOffset = offset;
+
+        // Example: tick 3 with minValue 0 and valueSpan 1 is the value 0.3.
+        currentValue = minValue + valueSpan * nearestTick(scrollOffset) / 10f;
         notifyValueChanged();
 
         postInvalidate();
     }
 
-    private void snapToValue() {
-        scrollOffset -= scrollDelta;
-
-        if (scrollOffset <= minScrollOffset) {
-            scrollOffset = minScrollOffset;
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0;
-        }
-        // Both are zeroed so the next touch or fling starts counting from x 0.
-        if (lastScrollX != 0) lastScrollX = 0;
-        if (scrollDelta != 0) scrollDelta = 0;
-        int position = Math.round(Math.abs(1.0f * scrollOffset / itemSpacing));
-        currentValue = minValue + position * valueSpan / 10f;
-
-        // Rebuilds the offset from the snapped value so that tick sits exactly at the centre:
-        // value 0.3, minValue 0, valueSpan 1, itemSpacing 28 give about -84.
-        scrollOffset = (minValue - currentValue) * 10 / valueSpan * itemSpacing;
-
-        notifyValueChanged();
+    /**
+     * Slides the ruler until the given tick is at the centre.
+     */
+    private void slideToTick(int tick) {
+        int start = Math.round(scrollOffset);
+        int target = offsetOfTick(tick);
+        if (start == target) {
+            // Already there; at most a fraction of a pixel is dropped.
+            scrollOffset = target;
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SLIDE_DURATION);
         postInvalidate();
     }
 
-    private void startFling() {
+    /**
+     * Brings the ruler to rest on a tick after a drag, with a fling if the finger was fast enough.
+     */
+    private void settleAfterRelease() {
         // 表示1像素每秒
         velocityTracker.computeCurrentVelocity(1000);
         float currentVelocity = velocityTracker.getXVelocity();
         // Velocity is in pixels per second, so slow releases below the system threshold do not
         // fling.
-        if (Math.abs(currentVelocity) > minFlingVelocity) {
-            // The fling starts at x 0 with no bounds; clamping happens in updateScrollOffset as
-            // computeScroll applies each step.
-            scroller.fling(0, 0, ((int) currentVelocity), 0,
-                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        if (Math.abs(currentVelocity) <= minFlingVelocity) {
+            slideToTick(nearestTick(scrollOffset));
+            return;
+        }
+        // No bounds here: the scroller would stretch a shortened fling over its full duration.
+        // moveTo stops the fling when it passes an end.
+        scroller.fling(Math.round(scrollOffset), 0, ((int) currentVelocity), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        // A fling that stops inside the range is aimed at the tick nearest to its landing point.
+        int landing = scroller.getFinalX();
+        if (landing > minScrollOffset && landing < 0) {
+            scroller.setFinalX(offsetOfTick(nearestTick(landing)));
+        }
+        postInvalidate();
     }
 
     private void notifyValueChanged() {
@@ -159,16 +185,8 @@
         super.computeScroll();
 
         if (scroller.computeScrollOffset()) {
-            // 滑动动画结束时
-            if (scroller.getCurrX() == scroller.getFinalX()) {
-                scrollDelta = lastScrollX - scroller.getCurrX();
-                snapToValue();
-            } else {
-                int x = scroller.getCurrX();
-                scrollDelta = lastScrollX - x;
-                updateScrollOffset();
-                lastScrollX = x;
-            }
+            // Flings and slides both end on a tick, so the last step needs no correction.
+            moveTo(scroller.getCurrX());
         }
     }
 
@@ -177,6 +195,7 @@
 
         // 获取默认的最小的滑动速率的阈值
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() ;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Defaults; setDimensions can replace them.
         itemSpacing = DensityUtils.dpToPx( 14);
         lineStrokeWidth = DensityUtils.dpToPx(1);
@@ -198,6 +217,8 @@
 
     /**
      *
+     * Sets the range and jumps to the default value, stopping any running movement.
+     *
      * @param defaultValue 默认值
      * @param minValue 最小值
      * @param maxValue 最大值
@@ -220,6 +241,8 @@
 
         // Default 50, min 30, span 1, spacing 28 give -5600, putting tick 200 at the centre.
         scrollOffset = (minValue - this.currentValue) / valueSpan * itemSpacing * 10;
+        // A fling or slide still running would overwrite the new position.
+        scroller.forceFinished(true);
 
         invalidate();
         setVisibility(VISIBLE);
@@ -307,21 +330,28 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: pressing a moving ruler only stops it.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastScrollX = x;
-                scrollDelta = 0;
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollDelta = lastScrollX - x;
-                updateScrollOffset();
+                if (hasLeftTapArea(event)) tapPossible = false;
+                // A rightward drag moves the offset toward 0, which lowers the value.
+                moveTo(scrollOffset + x - lastScrollX);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                scrollDelta = lastScrollX - x;
-                // snapToValue runs first because it zeroes lastScrollX, which matches the fling's
-                // start at x 0. Returning false skips the update of lastScrollX below.
-                snapToValue();
-                startFling();
+                moveTo(scrollOffset + x - lastScrollX);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so its speed says nothing about the ruler.
+                    slideToTick(nearestTick(scrollOffset));
+                } else if (isTap(event)) {
+                    slideToTouch(x);
+                } else {
+                    settleAfterRelease();
+                }
                 return false;
         }
         // Stored for the next move's delta.
@@ -329,6 +359,34 @@
         return true;
     }
 
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Whether the gesture that ends with this event was a short press that stayed in place.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible && !hasLeftTapArea(event)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Slides the tick nearest to the given x coordinate of the view to the centre.
+     */
+    private void slideToTouch(int x) {
+        // Example: width 400, scrollOffset -84 and x 260 give -144, which is tick 5 at spacing 28.
+        float offset = scrollOffset + this.viewWidth / 2 - x;
+        // A tap outside the scale picks the tick at that end.
+        offset = Math.max(minScrollOffset, Math.min(0, offset));
+        slideToTick(nearestTick(offset));
+    }
+
+    /**
+     * Called on every step of a drag, fling or slide with the value of the tick nearest to the
+     * centre, so the same value can arrive several times in a row.
+     */
     public interface OnValueChangeListener {
         void onValueChanged(float value);
     }
